If the user switches to another sender while a message is still being sent, the message ends up in the newly selected sender's conversation. It should be kept in the conversation it was addressed to, and the conversation on screen should not change.

sendMsg finishes its network work first and then updates memory. At that point it reads selectMgsUserLiveData.value again and appends the new message to whichever bean it finds. A recording upload can take a while, so the selection may no longer be msgUser, the sender the message is addressed to. The message is then filed under the wrong person and published through msgListLiveData.

Suppose sender A has three messages and sender B has five. The user replies to A and selects B before the request completes. The present lines leave A with three messages, give B a sixth and post B's list with the foreign message in it. With the new lines, A gets a fourth message, B stays at five and nothing is posted to msgListLiveData. If the user stays on A, both versions append to A and post four messages.

The simplest fix would be to append to msgUser always, but that bean can go stale. initMsgData probably delivers fresh beans on a reload, and a message stored only on the old bean would then be missing from the screen. So I compare sendUserId instead of object identity. When the current selection has the same sendUserId, its bean receives the message and its list is posted. Otherwise the message goes to msgUser and the visible list is left alone. This relies on sendUserId identifying one sender, which the name suggests but still has to be checked. If the selection has been cleared, the present code drops the message from memory, while the new code records it on msgUser without showing it.

A small window remains. Selections are probably published with postValue, so a switch made just before the check may not be readable yet. A test should hold the send open, switch from A to B, and check both lists and msgListLiveData. A second test should replace A's bean with an equal-id one during the send and expect the message on the new bean. The header comment says the message goes to the selected sender's list, so its wording has to change too.

@@ -4,7 +4,7 @@
  * with postValue. initMsgData fills the sender list, selects the first sender and starts
  * downloading every voice file. Selecting a sender stops playback and may report the messages as
  * read, using the user in attUserLiveData. sendMsg either posts text or uploads a recording, then
- * appends the new message to the selected sender's list in memory. The record, cancel and finish
+ * appends the new message to the addressed sender's list in memory. The record, cancel and finish
  * calls share one seconds counter and one timer job.
  */
 package com.oblenix.faceclass.viewmodels
@@ -247,8 +247,13 @@
             }
 
             //发送消息成功后修改内存数据
-            selectMgsUserLiveData.value?.let { selectedUser ->
-                val newMsgList = selectedUser.msgList.toMutableList()
+            // The selection can change while the request is running, so the message goes to the
+            // sender it was addressed to. If that sender is still selected, the selected bean is
+            // used, because a reload may have replaced msgUser with a new object.
+            val selectedUser = selectMgsUserLiveData.value
+                ?.takeIf { it.sendUserId == msgUser.sendUserId }
+            (selectedUser ?: msgUser).let { targetUser ->
+                val newMsgList = targetUser.msgList.toMutableList()
                 // The date is today's date in yyyy-MM-dd form, for example 2000-01-31 for 31
                 // January 2000.
                 newMsgList.add(
@@ -261,8 +266,12 @@
                 )
                 // msgList is replaced with a new list rather than changed in place. Observers
                 // therefore receive a different list object.
-                selectedUser.msgList = newMsgList
-                msgListLiveData.postValue(selectedUser.msgList)
+                targetUser.msgList = newMsgList
+                // If the selection has moved on, the list on screen belongs to someone else and
+                // is left alone.
+                if (selectedUser != null) {
+                    msgListLiveData.postValue(targetUser.msgList)
+                }
             }
 
             result(true)
